Once a page of the professional list has been requested, the task cannot say which page that was. The paging bean may have moved on by the time the reply arrives. Callers should be able to ask the task for the page number it actually sent, so replies can be matched to pages.

The paging values live only in the bean held by params, and getRequestBody reads them from there each time a body is built. The page number goes straight into its pageNum pair and is not kept anywhere else. Someone handling a reply who wants to know whether it is page 1 or page 2 has to look at the bean again, and that only works if nobody has changed the bean since the request went out. The repositories pass a bean in through setParams; whether any of them reuses one across pages still has to be checked, but nothing in the task protects against it.

I want the task to remember the value at the moment it goes into the body. Exposing the bean, or reading through to params.getPageNum() on demand, would be shorter, but it gives the current value and not the sent one, which is the very confusion I want to remove. Copying the bean in setParams would change when the values are read, so a caller that fills the bean after handing it over would send something different. Recording inside getRequestBody leaves that timing alone.

Take a bean with page size 10 and page number 1. Today the body holds pageSize=10 and pageNum=1, and if the bean then moves to 2, only 2 can be found. With the change the body is identical, and getRequestedPageNum returns 1 even after the bean says 2. If another body is built from the same task, the answer becomes 2, because the latest body wins.

Before any body exists the getter returns null, which I document so that it is not mistaken for a first page. The body is probably built on a worker thread while the reply is handled on the main one, so the field is volatile. A test should pin down the null before the first build, the value surviving a later change to the bean, the update on a second build, and the unchanged order of the two pairs.

@@ -37,6 +37,12 @@
      */
     private MyProfessinalRequestBean params;
 
+    /**
+     * Page number put into the latest request body, null until a body has been built. Volatile
+     * because the body may be built on another thread than the one handling the result.
+     */
+    private volatile String requestedPageNum;
+
     @Override
     public int getMethod() {
         // 0 = GET
@@ -57,8 +63,20 @@
         // getters return them.
         List<NameValuePair> requestParams = new ArrayList<>();
         requestParams.add(new BasicNameValuePair("pageSize", params.getPageSize()));
-        requestParams.add(new BasicNameValuePair("pageNum", params.getPageNum()));
+        String pageNum = params.getPageNum();
+        requestParams.add(new BasicNameValuePair("pageNum", pageNum));
+        requestedPageNum = pageNum;
         return requestParams;
+    }
+
+    /**
+     * Returns the page number that was sent with the latest request body, so that a result can be
+     * matched to its page even if the paging bean has been changed since.
+     *
+     * @return the page number as sent, or null if no body has been built yet
+     */
+    public String getRequestedPageNum() {
+        return requestedPageNum;
     }
 
     @Override
